The element tag can show a stored data element as plain text, a text field, a text area, a radio button or a checkbox. It cannot offer a fixed set of choices in a drop-down. Pages that need one get the bracketed fallback and an error in the log, or have to combine several radio tags.

The tag should render a selection list for a data element. The page author supplies the allowed values, each with an optional display label. The stored value is preselected, and a stored value that is not among the choices must not be lost when the form is submitted again.

The tag renders the value stored for a named data element of the current workflow process. `doStartTag` resolves the process and loads the value, or uses `defaultValue` instead. It then calls `writeHTML`, which branches on `getType()`. The known types are `T_PLAIN`, `T_INPUTFIELD`, `T_TEXTAREA`, `T_RADIO` and `T_CHECKBOX`. Any other type falls into the last branch, which writes the encoded value inside square brackets and logs "ElementTag does not understand type ...". A page that asks for `type="select"` therefore shows something like "[green]" instead of a control.

What is missing is a choice among a fixed, small set of values. Radio tags can do this, but the author needs one tag per choice, must set `radioValue` on each, and must write the labels around them by hand. A drop-down belongs in the tag as a sibling of the existing form types. It uses the same form field name from `getFormDataName()`, so the value comes back under the same key as a text field would and nothing on the submit side changes.

I add a constant `T_SELECT` with the value "select" next to the other type names, and a new branch in `writeHTML` before the fallback `else`. The branch opens `<select` with the `name` attribute and the verbatim `attrExt`, the same way the text area does, writes the options, and closes the element. A `@see #T_SELECT` goes into the `setType` javadoc next to the other type constants.

The choices come from a new string attribute, `options`, with a getter and setter next to `attrExt`. Page authors have to call it by that name, so it is part of the public surface. The format is a comma-separated list. Each entry is either a bare value, which is also its label, or `value=label`. Entries are trimmed and empty entries are skipped, so "red, green" and "red,,green" both give two options. Only the first `=` separates value from label, so a label may itself contain `=`.

I considered a separate attribute for labels, or a prefix for resource bundle keys using the `i18nPrefix` field. That field is stored but nothing reads it, and resolving keys would need a lookup this class does not use today. The inline `value=label` format works with what the class already has and keeps one attribute per tag. A later change can still treat labels as bundle keys if that is wanted.

Both value and label go through `encodeHTML`, like the current value that the plain, input field and text area branches write. An option for "a<b" becomes `<option value="a&lt;b">a&lt;b</option>`. The selected marker follows the convention of the radio and checkbox branches and is written as ` selected="true"`.

Selection is decided by comparing each option value with `getPrintValue()`, which is never null. Only the first matching option is selected, so a duplicate value in the list cannot produce two selected entries.

The awkward case is a stored value that is not among the options. Perhaps the list changed, or the value came from elsewhere. If nothing were marked, the browser would preselect the first option, and saving the form would silently overwrite the stored value. To avoid that, when the current value is non-empty and matches no option, I put one extra option in front with that value as both value and label, and mark it selected. The existing data then survives a round trip. When the current value is empty, no extra entry is added and the browser's default applies. An author who wants an explicit empty choice writes an entry such as "=please choose". Its value is "", so it matches an empty current value and is selected.

Because the kept option has to come first but is only known to be needed after scanning the list, I build the options in a `StringBuilder` and insert the kept option at position 0 at the end, then write everything at once. A small static helper, `appendOption`, writes a single option element so the normal and the kept case produce identical markup.

If `options` is null, the list is empty. The select then holds just the kept current value, or nothing when the value is empty. That is a visible but harmless result, and no error is logged, which matches how the other branches treat missing optional attributes.

`init()` has to reset the new attribute. `init()` runs from the constructor and again from `doFinally`, and a reused handler must not carry options over to the next element. I add `setOptions(null)` to it. Its comment, "Clears every attribute and the process", stays true. None of the existing branches, defaults or messages change. A page using "plain", "textarea", "radio" or "checkbox" gets the same output as today.

Here is an example. Suppose name "color", `type="select"`, `options="red,green=Green light,blue"` and stored value "green". Today the page gets "[green]" and an error is logged. With the new branch it gets `<select name="ewe_deid__color" >`, followed by `<option value="red">red</option>`, then `<option value="green" selected="true">Green light</option>`, then `<option value="blue">blue</option>`, and finally `</select>`. The space before `>` comes from the empty `attrExt`, as with the other field types. With stored value "purple" and the same options, the output starts with `<option value="purple" selected="true">purple</option>`, followed by the three options with none selected.

The new attribute probably still has to be declared in the tag library descriptor, or JSPs cannot set it. Tests should cover several cases: a value that matches a labelled option, a bare option, duplicates (only the first is selected), a stored value that is missing from the list (it is kept and comes first), an empty value (no extra option), null options, and encoding of `<` and quotes in values and labels. They should also check that `options` is reset after `doFinally`, using the existing `tag(...)`, `doStartTag` and `doFinally` pattern in the tests.

@@ -32,6 +32,7 @@
 	private static final String T_TEXTAREA = "textarea";
 	private static final String T_RADIO = "radio";
 	private static final String T_CHECKBOX = "checkbox";
+	private static final String T_SELECT = "select";
 
 	private WorkflowProcess process;
 	private String name;
@@ -50,6 +51,7 @@
 	private String i18nPrefix;
 	private String checkedValue;
 	private String attrExt;
+	private String options;
 	private Persistency persistency;
 
 	@Deprecated
@@ -83,6 +85,7 @@
 		setParticipant(null);
 		setParameter(null);
 		setActivity(null);
+		setOptions(null);
 	}
 
 	/**
@@ -179,12 +182,65 @@
 			}
 			out.write(" />");
 			return;
+		} else if (getType().equals(T_SELECT)) {
+			out.write("<select");
+			out.write(" name=\"" + getFormDataName() + "\"");
+			out.write(" " + getAttrExt());
+			out.write(">");
+			writeOptions(out);
+			out.write("</select>");
+			return;
 		} else {
 			// Unknown types still show the value, in brackets, and log an error instead of failing
 			// the page.
 			out.write("[" + encodeHTML(getPrintValue()) + "]");
 			Logger.error("ElementTag does not understand type " + getType(), this);
 		}
+	}
+
+	/**
+	 * Writes the option elements of a select field. options is a comma-separated list whose
+	 * entries are either "value" or "value=label"; entries are trimmed and empty ones skipped.
+	 * The first option whose value equals the current value is selected. A non-empty current
+	 * value that matches no option is kept as an extra, selected first option, so submitting the
+	 * form does not overwrite it.
+	 */
+	private void writeOptions(JspWriter out) throws Exception {
+		String theCurrent = getPrintValue();
+		boolean theFound = false;
+		String[] theEntries = (getOptions() == null) ? new String[0] : getOptions().split(",");
+		StringBuilder theHTML = new StringBuilder();
+		for (String theEntry : theEntries) {
+			String theTrimmed = theEntry.trim();
+			if (theTrimmed.length() == 0) {
+				continue;
+			}
+			int theSep = theTrimmed.indexOf('=');
+			String theOptionValue = (theSep < 0) ? theTrimmed : theTrimmed.substring(0, theSep).trim();
+			String theLabel = (theSep < 0) ? theTrimmed : theTrimmed.substring(theSep + 1).trim();
+			boolean isSelected = !theFound && theOptionValue.equals(theCurrent);
+			if (isSelected) {
+				theFound = true;
+			}
+			appendOption(theHTML, theOptionValue, theLabel, isSelected);
+		}
+		if (!theFound && theCurrent.length() > 0) {
+			StringBuilder theKept = new StringBuilder();
+			appendOption(theKept, theCurrent, theCurrent, true);
+			theHTML.insert(0, theKept);
+		}
+		out.write(theHTML.toString());
+	}
+
+	/**
+	 * Appends one encoded option element to the given builder.
+	 */
+	private static void appendOption(StringBuilder aHTML, String aValue, String aLabel, boolean isSelected) {
+		aHTML.append("<option value=\"").append(encodeHTML(aValue)).append("\"");
+		if (isSelected) {
+			aHTML.append(" selected=\"true\"");
+		}
+		aHTML.append(">").append(encodeHTML(aLabel)).append("</option>");
 	}
 
 	/**
@@ -341,6 +397,7 @@
 	 * @see #T_INPUTFIELD
 	 * @see #T_TEXTAREA
 	 * @see #T_RADIO
+	 * @see #T_SELECT
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -368,6 +425,22 @@
 
 	public void setAttrExt(String attrExt) {
 		this.attrExt = attrExt;
+	}
+
+	/**
+	 * @return Returns the options of a select field.
+	 */
+	public String getOptions() {
+		return options;
+	}
+
+	/**
+	 * @param anOptions
+	 *        Comma-separated choices for a select field, each "value" or
+	 *        "value=label".
+	 */
+	public void setOptions(String anOptions) {
+		options = anOptions;
 	}
 
 	/**
